Stored participating-draws entries carry an expiration, but the DAO never acts on it. A lookup by key returns an entry however old it is, and the only cleanup wipes the whole table, so stale rows pile up or fresh ones are lost with them. Callers should be able to look up an entry only if it is still valid at a time they give, to remove just the expired entries and learn how many went, and to do that cleanup atomically while storing a new entry. An entry counts as expired once its expiration is at or before the given time. Existing operations must behave as they do today.

The table behind this DAO is a cache, and each row is written with an expiration: the insert adapter binds entry.getExpiration() as the third value with bindLong. Beyond that, nothing in the SQL here uses the value. The lookup selects on drawIdsList alone, and the only delete statement is an unconditional DELETE FROM cachedParticipatingDraws. The expiration is carried along, and every decision about it is left to whoever receives the row.

That leaves two gaps. First, a caller who wants only a valid entry has to fetch the row and do its own comparison, and each caller may draw the boundary slightly differently. Second, there is no way to drop stale rows without dropping everything. The class comment says a new entry for a list replaces the stored one, so a key that is written again cleans up after itself. A list of draw ids that is never requested again keeps its row until the whole table is cleared.

I want the comparison to live in SQL, next to the column it concerns. The value already goes into an integer column as a long, so a numeric comparison is well defined and no conversion is needed. Filtering in Java after reading the row would serve the lookup, but it would be useless for cleanup, where I would have to load every row only to decide which to delete.

The first decision is the boundary. I treat an entry as valid while its expiration is strictly greater than the supplied time, and as expired when it is less than or equal to it. What matters most is that the two conditions are exact complements: the lookup uses expiration > ? and the delete uses expiration <= ?. For any one moment, a row is either returned by the valid-only lookup or eligible for deletion, never both and never neither.

The second decision is where the time comes from. I could call System.currentTimeMillis() inside the DAO, but that assumes the expiration is stored in milliseconds since the epoch, and nothing in this class says so. Taking now as a long parameter keeps the unit the caller's business, provided it matches what was stored, and it makes the behaviour deterministic to test. The unit that callers use still has to be checked before anyone passes a clock value in.

The existing lookup must not change. findByKey returns a row whatever its expiration, and some caller may depend on that, for instance to show old data while a refresh runs. So I add findUnexpiredByKey beside it instead of tightening the existing query. Quietly changing findByKey would turn a hit into a null for the same arguments, which is exactly the sort of surprise to avoid.

The two lookups differ only in their SQL and bound arguments. Everything from the cancellation signal onward, including the handling of an empty result, is the same job. I therefore let each method acquire and bind its own query and pass it to a private readFirstEntry, which holds the existing read. The alternative is a second copy of the row mapping, and then a later change to the columns would have to be made twice. The comment in findByKey that points to a finally block below has to name the shared read instead.

A concrete case shows the difference. Take a row with key "101,102" and expiration 1000. Today findByKey("101,102", …) yields that entry whether the caller's clock says 999 or 5000, and it still does afterwards. findUnexpiredByKey with now 999 evaluates 1000 > 999 and returns the entry. With now 1000 it evaluates 1000 > 1000, matches nothing, moveToFirst is false and the result is null, the same answer as for a key that was never stored.

For cleanup I add a second shared statement, built in the constructor in the same way as the delete-all one, with a single placeholder for the time. deleteExpired runs it in a transaction and resumes with the count from executeUpdateDelete. Suppose the rows expire at 1000, 1500 and 2000 and the call passes 1500. The rows at 1000 and 1500 go, the one at 2000 stays, and the result is 2. Today the only available delete would take all three.

Cleanup is most natural at the moment a new entry is stored, so I also want a combined operation, insertAndDeleteExpired. Calling deleteExpired and then insert would work, but as two transactions: a failure in between leaves the cache pruned without the new entry. With a single transaction around both steps, a failed insert skips setTransactionSuccessful, and endTransaction rolls the deletion back as well. Plain insert stays separate, because making every insert prune would alter what existing callers get.

Order inside that combined operation matters. If I inserted first and then deleted, an entry whose own expiration is at or before now would vanish immediately, and the method would hand back the row id of a row that no longer exists. Deleting first means the entry that was asked for is always stored. A subsequent findUnexpiredByKey with the same now returns null for such an entry, while findByKey still returns it. That is consistent with how each of them is defined.

Both write paths share a small private method that acquires the statement, binds the time, executes, and releases the statement in a finally block. It opens no transaction of its own, since each caller already has one open. The time is bound on every run, so a reused statement never runs with the previous call's cutoff. The release happens even if binding or execution throws, so the borrowed statement always goes back.

On compatibility, the constructor still takes just the database, which matters because the database class builds this DAO with itself as the sole argument. That class also keeps the DAO in a field of the concrete type, so the new operations are reachable there. They carry no @Override, because I am leaving the CachedMcrdrDao interface alone; code that holds only the interface type will probably want them declared there later. The table, its columns and the stored values stay exactly as they are, so no migration is involved.

Tests should run against an in-memory database and concentrate on the boundary: expiration one below, equal to and one above now, for both the lookup and the delete. They should check that findByKey still returns an expired row, that deleteExpired returns 0 on an empty table, and that two successive calls with different times each use their own cutoff. For the combined operation, I would pin that an already expired new entry survives its own insert, that older expired rows are gone afterwards, and that a failing insert leaves those rows in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the cached participating-draws DAO on Room with suspend-style methods that each take
  * a Continuation. Inserts go through an EntityInsertionAdapter inside a write transaction, lookups
- * run a single-key query on drawIdsList, and deleteAll runs a shared DELETE statement in a
- * transaction. Each method wraps its work in a Callable and hands it to CoroutinesRoom.execute,
+ * run a single-key query on drawIdsList, optionally limited to unexpired entries, and deleteAll and
+ * deleteExpired each run a shared DELETE statement in a transaction. insertAndDeleteExpired does
+ * both writes in one. Each method wraps its work in a Callable and hands it to CoroutinesRoom.execute,
  * which runs it on Room's dispatcher and resumes the continuation with the result.
  */
 package app.retail.dao;
@@ -30,11 +31,15 @@
 /**
  * Room data-access implementation for the cachedParticipatingDraws table (participation and
  * payment status per list of draw ids); a new entry for a list replaces the stored one.
+ *
+ * An entry is expired once its expiration is at or before the time passed as now, which must be in
+ * the same unit as the stored expiration. Only the methods that take now look at the expiration.
  */
 public final class CachedMcrdrDao_Impl implements CachedMcrdrDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteExpiredStatement;
 
     public CachedMcrdrDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -51,8 +56,8 @@
                 CachedSubscriptionParticipationAndPaymentStatusResponse entry = (CachedSubscriptionParticipationAndPaymentStatusResponse) entity;
                 statement.bindString(1, entry.getDrawIdsList());
                 statement.bindString(2, entry.getSubscriptionParticipationAndPaymentStatusResponse());
-                // Expiration is written with bindLong into an integer column, and findByKey reads
-                // it back with getLong.
+                // Expiration is written with bindLong into an integer column, so queries can
+                // compare it with a time; readFirstEntry reads it back with getLong.
                 statement.bindLong(3, entry.getExpiration());
             }
         };
@@ -64,6 +69,14 @@
                 return "DELETE FROM cachedParticipatingDraws";
             }
         };
+        // The condition is the exact opposite of the one in findUnexpiredByKey, so an entry is
+        // either still found or can be removed, never both.
+        this.deleteExpiredStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM cachedParticipatingDraws WHERE expiration <= ?";
+            }
+        };
     }
 
     @Override
@@ -93,12 +106,52 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Stores the entry like insert and, in the same transaction, removes the previously stored
+     * entries that are expired at now. Resumes with the SQLite row id of the new entry.
+     */
+    public final Object insertAndDeleteExpired(CachedSubscriptionParticipationAndPaymentStatusResponse entry, long now, Continuation<? super Long> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RoomDatabase db = CachedMcrdrDao_Impl.this.database;
+                // One transaction covers both steps, so a failed insert also undoes the delete.
+                db.beginTransaction();
+                try {
+                    // Deleting first keeps the new entry even when it is itself already expired.
+                    CachedMcrdrDao_Impl.this.runDeleteExpired(now);
+                    long rowId = CachedMcrdrDao_Impl.this.insertAdapter.insertAndReturnId(entry);
+                    db.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object findByKey(String key, Continuation<? super CachedSubscriptionParticipationAndPaymentStatusResponse> continuation) {
-        // Takes a pooled query object sized for one argument; the finally block below returns it
-        // to the pool.
+        // Takes a pooled query object sized for one argument; readFirstEntry returns it to the
+        // pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cachedParticipatingDraws WHERE drawIdsList = ?", 1);
         query.bindString(1, key);
+        return readFirstEntry(query, continuation);
+    }
+
+    /**
+     * Looks up the entry for key like findByKey, but resumes with null when it is expired at now.
+     */
+    public final Object findUnexpiredByKey(String key, long now, Continuation<? super CachedSubscriptionParticipationAndPaymentStatusResponse> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cachedParticipatingDraws WHERE drawIdsList = ? AND expiration > ?", 2);
+        query.bindString(1, key);
+        query.bindLong(2, now);
+        return readFirstEntry(query, continuation);
+    }
+
+    // Runs a fully bound lookup and resumes with its first row; takes over releasing the query.
+    private Object readFirstEntry(RoomSQLiteQuery query, Continuation<? super CachedSubscriptionParticipationAndPaymentStatusResponse> continuation) {
         CancellationSignal signal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
@@ -107,8 +160,8 @@
                 // closed below.
                 Cursor cursor = DBUtil.query(CachedMcrdrDao_Impl.this.database, query, false, null);
                 try {
-                    // An empty result, for example a key never inserted or one cleared by
-                    // deleteAll, yields null rather than an exception.
+                    // An empty result, for example a key never inserted, one already deleted, or
+                    // one that findUnexpiredByKey rules out, yields null rather than an exception.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
@@ -132,6 +185,38 @@
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
     }
 
+    /**
+     * Removes every entry that is expired at now and resumes with the number of removed entries.
+     */
+    public final Object deleteExpired(long now, Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RoomDatabase db = CachedMcrdrDao_Impl.this.database;
+                db.beginTransaction();
+                try {
+                    int removed = CachedMcrdrDao_Impl.this.runDeleteExpired(now);
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Opens no transaction of its own; the calling method must already be in one.
+    private int runDeleteExpired(long now) {
+        SupportSQLiteStatement statement = this.deleteExpiredStatement.acquire();
+        try {
+            statement.bindLong(1, now);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteExpiredStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         Callable callable = new Callable() {
